In OrnamentFrame, the steps for turning a frame into a texture region are written out twice, once for the current frame and once for a frame picked by index. The pairing of a region with its scaled height is also repeated by hand, and refreshOrnamentFrame tests the same mess list for emptiness in two different ways. Anyone changing the caching rule has to find both copies and keep them in step. Each of these rules should be stated once and read plainly. Regions, heights, animation advance, caching behaviour and everything callers use must stay exactly as they are.

Both getFrameTextureRegion methods do the same job after their first line. One asks frameTexture for the current frame, the other for a frame by index. From there each returns the shared empty region when the frame is null, checks cacheTexture with containsKey, returns the hit through get, and otherwise loads from the atlas, puts the result and returns it. The only real difference is where the FrameModel comes from, and that is buried under a dozen identical lines.

The cost of the duplication is in the rules it carries. The empty region is never cached, and the cache key is the texture name alone, so a region loaded from one resModel's atlas serves a later resModel too. Those two facts are explained in comments in the current-frame method only. The by-index method follows the same rules silently, so someone who changes the key in the commented copy could easily leave the other behind, and since both share one map, the two would then disagree about what the map holds.

I therefore want one private lookup that takes the resModel and an already chosen FrameModel, with both public methods reduced to choosing the frame and handing it over. The comments move to that lookup, where they are true for both paths. The public signatures stay as they are, which matters because one of the renderers calls both overloads directly.

The obvious modern form for the cache would be computeIfAbsent, and I decide against it. It does not record a mapping when the loader returns null, whereas the present code puts whatever getTextureRegion gives back, null included, and containsKey then treats it as a hit. I don't know that the atlas manager ever returns null for a missing name, but if it does, computeIfAbsent would ask the atlas again on every call. Loading when containsKey is false and then returning get keeps the exact semantics and still reads as a single thought.

Take a frame whose textureName is "body_1". Today the first call finds no key, loads the region, stores it under "body_1" and returns it; the second call, through either overload, finds the key and returns the same object without touching resModel. In the shared lookup the first call enters the block, stores the region and returns it from the map, and the second skips the block and returns the same object. getAtlas is still called only on a miss. For a null frame both forms return the empty region and leave the map untouched.

The second repetition is in refreshOrnamentFrame. Slot 0 gets a region and then a height computed from that region times scale, and the loop does the same pair for slot i. glTextureRegions and glHs are parallel arrays, so the two writes must always travel together. A small private method that takes the slot, the region and the scale makes that pairing explicit. With a region height of 40 and a scale of 0.5, the slot holds that region and 20.0 both before and after.

Merging the two arrays into one array of small objects would be the more thorough answer to parallel arrays, but it is not open to me here. Another renderer reads glHs[0], glHs.length and glTextureRegions[clipIndex] directly, so both public arrays have to keep their names, types and meaning. Keeping the writes together in one place captures most of the benefit without touching that contract.

The slot count is also harder to read than it needs to be. It starts at 1 and is then overwritten under a condition, using size() != 0, while the later branch asks size() > 0 of the same list. I name the emptiness question once and make the count a single conditional expression. For a non-repeating ornament with three mess entries the count is 3 in both forms; for a repeating ornament with the same three entries it is 1; for an empty list it is 1 whichever way isRepeat answers.

One thing in that method looks like an invitation to simplify further, and I leave it alone. For a repeating ornament with a mess list, slot 0 is filled from the current frame and then immediately overwritten by the loop. Dropping the first fill would look harmless, but the existing comment says this call advances the frame animation by one tick, so skipping it would change the timing. The first fill stays unconditional and keeps its place ahead of the loop.

By the same reasoning the two conditions stay opposed as they are: the larger count applies to non-repeating ornaments, and the loop runs for repeating ones, where the count is 1. Whether the slots beyond the first ought to be filled for non-repeating ornaments is a question about what gets drawn, not about how the code is phrased, and answering it here would alter results under the cover of a tidy-up. I keep both conditions exactly as they evaluate today.

The collection types follow from this. Once the mess list is read straight from the model, nothing in the method needs the ArrayList local, so its import goes. The cache is private and used only through containsKey, get and put, so I declare it as a Map and make it final, since the map itself is created once and never replaced. If the mess list were null, the method would still fail with a NullPointerException as it does now, only a little earlier for a repeating ornament, before the arrays are created.

A test should pin the shared behaviour rather than the new private methods. It would resolve the same texture name through both overloads and check that the same region object comes back after a single atlas load, then do so with a second resModel to fix the name-only key. It would also check that a null frame yields the empty region, that one refreshOrnamentFrame call asks for the current frame exactly once in the repeating case too, and that each filled height equals its region's height times scale. AtlasTextureManager is reached through getInstance, so such a test probably needs some way to stand in for it.

@@ -12,8 +12,8 @@
 import com.talvavia.snake.game.source.config.model.SnakeResModel;
 import com.talvavia.snake.game.source.texture.AtlasTextureManager;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrnamentFrame {
     public int index = 0;
@@ -25,7 +25,7 @@
     public GLTextureRegion[] glTextureRegions;
     public double[] glHs;
 
-    private HashMap<String, GLTextureRegion> cacheTexture = new HashMap<>();
+    private final Map<String, GLTextureRegion> cacheTexture = new HashMap<>();
 
     /**
      * The index and frame arguments set the step limits stepIndex and stepFrame, while the running
@@ -38,21 +38,7 @@
     }
 
     public GLTextureRegion getFrameTextureRegion(SnakeResModel resModel) {
-        FrameModel frameModel = frameTexture.getCurrentFrame();
-        if (frameModel == null) {
-            // When there are no frames the shared empty region is returned, and it is not cached.
-            return AtlasTextureManager.getInstance().getEmptyTexture();
-        }
-
-        // The cache key is the texture name alone, so a region loaded from one resModel's atlas is
-        // reused for any later resModel.
-        if (cacheTexture.containsKey(frameModel.textureName)) {
-            return cacheTexture.get(frameModel.textureName);
-        }
-
-        GLTextureRegion textureRegion = AtlasTextureManager.getInstance().getTextureRegion(resModel.getAtlas(), frameModel.textureName);
-        cacheTexture.put(frameModel.textureName, textureRegion);
-        return textureRegion;
+        return findRegion(resModel, frameTexture.getCurrentFrame());
     }
 
     public void refreshFrame() {
@@ -73,14 +59,10 @@
     }
 
     public void refreshOrnamentFrame(SnakeResModel resModel, OrnamentModel ornamentModel, double scale) {
-        ArrayList<Integer> messFrameArray = ornamentModel.messFrameArray;
-
-        int ornamentFrameSize = 1;
+        boolean hasMess = !ornamentModel.messFrameArray.isEmpty();
         // Non-repeating ornaments with a mess list get one slot per entry; all others get a single
         // slot.
-        if (!ornamentModel.isRepeat() && messFrameArray.size() != 0) {
-            ornamentFrameSize = messFrameArray.size();
-        }
+        int ornamentFrameSize = !ornamentModel.isRepeat() && hasMess ? ornamentModel.messFrameArray.size() : 1;
         // The arrays are sized on the first call only and reused afterwards.
         if (glTextureRegions == null) {
             glTextureRegions = new GLTextureRegion[ornamentFrameSize];
@@ -88,30 +70,43 @@
         }
 
         // This advances the frame animation by one tick each time refreshOrnamentFrame runs.
-        glTextureRegions[0] = getFrameTextureRegion(resModel);
-        glHs[0] = glTextureRegions[0].getRegionHeight() * scale;
+        fillSlot(0, getFrameTextureRegion(resModel), scale);
 
-        if (ornamentModel.isRepeat() && messFrameArray.size() > 0) {
+        if (ornamentModel.isRepeat() && hasMess) {
             for (int i = 0; i < ornamentFrameSize; i++) {
-                glTextureRegions[i] = getFrameTextureRegion(resModel, ornamentModel.getMessIndex(i));
-                glHs[i] = glTextureRegions[i].getRegionHeight() * scale;
+                fillSlot(i, getFrameTextureRegion(resModel, ornamentModel.getMessIndex(i)), scale);
             }
         }
     }
 
     public GLTextureRegion getFrameTextureRegion(SnakeResModel resModel, int index) {
-        FrameModel frameModel = frameTexture.getFrameByIndex(index);
+        return findRegion(resModel, frameTexture.getFrameByIndex(index));
+    }
+
+    /**
+     * Looks up a frame's region, loading it from resModel's atlas the first time its name is seen.
+     * The cache key is the texture name alone, so a region loaded from one resModel's atlas is
+     * reused for any later resModel.
+     */
+    private GLTextureRegion findRegion(SnakeResModel resModel, FrameModel frameModel) {
         if (frameModel == null) {
+            // Without a frame the shared empty region is returned, and it is not cached.
             return AtlasTextureManager.getInstance().getEmptyTexture();
         }
 
-        if (cacheTexture.containsKey(frameModel.textureName)) {
-            return cacheTexture.get(frameModel.textureName);
+        String textureName = frameModel.textureName;
+        if (!cacheTexture.containsKey(textureName)) {
+            cacheTexture.put(textureName, AtlasTextureManager.getInstance().getTextureRegion(resModel.getAtlas(), textureName));
         }
+        return cacheTexture.get(textureName);
+    }
 
-        GLTextureRegion textureRegion = AtlasTextureManager.getInstance().getTextureRegion(resModel.getAtlas(), frameModel.textureName);
-        cacheTexture.put(frameModel.textureName, textureRegion);
-        return textureRegion;
+    /**
+     * Stores a region together with its scaled height, so the two arrays stay in step.
+     */
+    private void fillSlot(int slot, GLTextureRegion region, double scale) {
+        glTextureRegions[slot] = region;
+        glHs[slot] = region.getRegionHeight() * scale;
     }
 
 }
